When category data fails to load, the user often gets the wrong explanation. A response that cannot be decoded reads as "we are updating, come back later". A server error reads as a network problem. Each failure should get an accurate message.

Right now the success callback clears `statuses`, decodes and parses the response, and sets `networkError` if anything throws. The finally block checks emptiness before the flag. So when decoding fails, or the `img` or `status_fix` object is missing, nothing has been added yet and the user sees "Chúng tôi đang cập nhật. Bạn vui lòng trở lại sau". That message claims the content is being prepared, when the response was actually unreadable. If the exception comes after a few items were added, those items stay in the grid under a "Kiểm tra lại kết nối mạng" dialog. But the connection worked; it was the data that was bad. The `failure` callback has the same issue: every RetrofitError, including an HTTP error status where the server clearly answered, is reported as a connection problem.

For the parse path I want the flag to win over emptiness. A broken response then gets its own message, and the empty-list message is kept for a response that parsed cleanly but listed no images. I could keep the partial items and only reword the dialog, but a list that stopped partway is not trustworthy. Retrying reloads everything anyway, so I clear the list in the catch before the adapter is notified. For transport failures, Retrofit already classifies the error, so checking `getKind()` is enough. Only `RetrofitError.Kind.NETWORK` really points at the connection. HTTP, conversion and unexpected failures get a server-side message. No new import is needed because `RetrofitError` is already imported.

Both dialogs still go through `showErrorDialog`, so retry and close behave as before. The connection text and the empty-list text stay exactly as they are. Only the cases that reach them change. The `networkError` field keeps its name and its reset in `loadStatuses`.

Examples. If the decoded JSON has no `img` object, the next `optJSONObject` call throws, and today that shows the updating message; afterwards it shows "Dữ liệu không hợp lệ. Vui lòng thử lại" with an empty grid. If the server returns HTTP 500, today's dialog says "Kiểm tra lại kết nối mạng"; afterwards it says "Máy chủ đang gặp sự cố. Vui lòng thử lại sau". A test should cover a malformed payload, a payload with an empty `list_img`, and an HTTP error, and check which dialog text each one produces.

@@ -167,19 +167,21 @@
                         statuses.add(item);
                     }
                 } catch (Exception e) {
+                    // A response that cannot be decoded or parsed is not usable even in part, so
+                    // whatever was added before the failure is dropped.
+                    statuses.clear();
                     networkError = true;
                 } finally {
-                    // The list was cleared and maybe partly filled, so the adapter hears of it
+                    // The list was cleared and maybe refilled, so the adapter hears of it
                     // whether or not the parse succeeded.
                     adapter.notifyDataSetChanged();
                     hideLoading();
-                    // An empty list takes precedence over the error flag, so a failure before any
-                    // item was added shows the empty-list message. The connection message appears
-                    // only when some items were added before the failure.
-                    if (statuses.isEmpty()) {
+                    // A failed decode or parse is reported as unreadable data; only a response
+                    // that parsed cleanly but listed no images shows the empty-list message.
+                    if (networkError) {
+                        showErrorDialog("Dữ liệu không hợp lệ. Vui lòng thử lại");
+                    } else if (statuses.isEmpty()) {
                         showErrorDialog("Chúng tôi đang cập nhật. Bạn vui lòng trở lại sau");
-                    } else if (networkError) {
-                        showErrorDialog("Kiểm tra lại kết nối mạng");
                     }
                 }
             }
@@ -187,8 +189,14 @@
             @Override
             public void failure(RetrofitError error) {
                 // Transport failures leave the list as it was and go straight to the retry dialog.
+                // Only a network failure points at the connection; any other kind means the
+                // server was reached but its answer could not be used.
                 hideLoading();
-                showErrorDialog("Kiểm tra lại kết nối mạng");
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showErrorDialog("Kiểm tra lại kết nối mạng");
+                } else {
+                    showErrorDialog("Máy chủ đang gặp sự cố. Vui lòng thử lại sau");
+                }
             }
         });
     }
